A data consumer can be subscribed to several downloadable packages, but the manager answers questions about download state and updates for only one package at a time. A consumer that wants to know whether all its data is present, whether any of it is downloading, or whether any of it has an update must fetch its packages and loop itself, and the same goes for starting update checks. Let callers ask and act for one consumer as a whole. A consumer without packages must not count as downloaded. Starting checks should pass over packages already downloading and report how many were started. Existing managers must keep compiling.

The contract is built around two ideas, packages and consumers, but only the first has a full set of operations. hasUpdate, isDownloaded, isDownloading and runCheckUpdateTaskAndDownload each take a single DownloadablePackage. The only bridge from a consumer to its state is getDataPackageDefsForConsumer, which returns an array. Anything a consumer wants to know about its data as a whole has to be assembled from that array by hand, package by package.

That matters most because the contract also lets consumers subscribe per locale. Such a consumer probably does not hold the package definitions it ends up with, so it has no natural argument for the per-package calls and must go through the array first. Each consumer that does this writes its own loop, and each loop has to decide afresh what an empty array means and whether to start a check for a package that is already being fetched. Those decisions belong to the contract, where they can be stated once.

I want four consumer-level operations that mirror the per-package ones: hasUpdateForConsumer, isDownloadedForConsumer, isDownloadingForConsumer and runCheckUpdateTasksAndDownloadForConsumer. The suffix follows getDataPackageDefsForConsumer, which already sets that naming. Overloading hasUpdate and its companions with a consumer parameter would read well too, but any call passing a bare null would become ambiguous, and a distinct name makes it plain at the call site that the answer covers several packages.

The main constraint is compatibility. AbstractDownloadableDataManager implements this interface, and its concrete subclasses would stop compiling if new abstract methods appeared. Default methods avoid that, and nothing more is needed because every answer can be composed from operations the contract already declares. An implementation that can do better under its own lock is free to override them. The cost is that the module has to be built at Java 8 language level or above, which still has to be checked in the build settings.

The two boolean questions about updates and running downloads are "any" questions. Suppose a consumer has packages A and B, where A is downloaded with no update and B is downloaded with one. Today the caller gets false from hasUpdate for A and true for B and has to combine them; hasUpdateForConsumer gives true, stopping at B. For a consumer with no packages both "any" questions give false, which is the natural reading.

The downloaded question is an "all" question, and there the empty case needs care. If A is downloaded and B is not, isDownloadedForConsumer gives false, and once B arrives it gives true. With an empty array a plain loop would fall through to true, so a consumer asking before its subscription matched anything would believe its data is ready and go looking for files that do not exist. I therefore return whether the array has any entries after the loop finishes, so zero packages gives false. The comment says so, since it departs from the usual convention for "all" over nothing.

For starting checks I skip any package for which isDownloading is true, because requesting another check for it is at best wasted work. With three packages of which one is downloading, runCheckUpdateTaskAndDownload is called for the other two and the result is 2. Returning the count tells the caller whether to expect anything: 0 means that nothing was started, either because there are no packages or because all are in flight. I keep packages that are already downloaded in the set, since looking for a newer version of them is the point of an update check. Exceptions from a single start are left to propagate, as they do for a direct call.

None of this is atomic. AbstractDownloadableDataManager synchronizes methods such as hasUpdate and getDataPackageDefsForConsumer individually, so a download may begin or end between two steps of a loop. A caller writing the loop outside the manager has the same exposure today, and the answer is a snapshot in either case. The loops also rely on getDataPackageDefsForConsumer returning an empty array, not null, for an unknown consumer; that has to be checked in the implementation. I describe that method as the source of the set the new operations work on, and the file's opening comment should mention the consumer-wide operations as well.

A test can use a small fake manager whose per-package answers are set by hand. It should pin down the empty consumer in all four operations, the mixed case where one of two packages is missing, and the single update among several packages. For starting checks, it should record which packages were passed to runCheckUpdateTaskAndDownload, confirm that the downloading one is absent, and compare the returned count with the recorded calls.

@@ -4,7 +4,8 @@
  * tracks the downloaded version of each package, answers whether an update exists, and runs update
  * checks followed by downloads. Consumers hear of results through DownloadableDataConsumer
  * callbacks, including a notice before a package's data is removed. init takes a context and a
- * resource id and reports success, and isInitialized can be queried afterwards.
+ * resource id and reports success, and isInitialized can be queried afterwards. The ForConsumer
+ * methods answer for, or act on, all packages of one consumer together.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.download;
 
@@ -49,6 +50,10 @@
 
     DownloadablePackage[] getDataPackageDefs();
 
+    /**
+     * Returns the packages the consumer is subscribed to. The other ForConsumer methods work on
+     * this set, which they read once per call.
+     */
     DownloadablePackage[] getDataPackageDefsForConsumer(DownloadableDataConsumer downloadableDataConsumer);
 
     File getDataPackageFolder(DownloadablePackage downloadablePackage);
@@ -57,13 +62,51 @@
 
     boolean hasUpdate(DownloadablePackage downloadablePackage);
 
+    /**
+     * Tells whether at least one of the consumer's packages has an update.
+     */
+    default boolean hasUpdateForConsumer(DownloadableDataConsumer downloadableDataConsumer) {
+        for (DownloadablePackage downloadablePackage : getDataPackageDefsForConsumer(downloadableDataConsumer)) {
+            if (hasUpdate(downloadablePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean init(Context context, int resId);
 
     boolean isDataConsumerRegistered(DownloadableDataConsumer downloadableDataConsumer, DownloadablePackage downloadablePackage);
 
     boolean isDownloaded(DownloadablePackage downloadablePackage);
 
+    /**
+     * Tells whether all of the consumer's packages are downloaded. A consumer without packages has
+     * no data to use, so the answer for it is false.
+     */
+    default boolean isDownloadedForConsumer(DownloadableDataConsumer downloadableDataConsumer) {
+        DownloadablePackage[] downloadablePackages = getDataPackageDefsForConsumer(downloadableDataConsumer);
+        for (DownloadablePackage downloadablePackage : downloadablePackages) {
+            if (!isDownloaded(downloadablePackage)) {
+                return false;
+            }
+        }
+        return downloadablePackages.length > 0;
+    }
+
     boolean isDownloading(DownloadablePackage downloadablePackage);
+
+    /**
+     * Tells whether at least one of the consumer's packages is being downloaded.
+     */
+    default boolean isDownloadingForConsumer(DownloadableDataConsumer downloadableDataConsumer) {
+        for (DownloadablePackage downloadablePackage : getDataPackageDefsForConsumer(downloadableDataConsumer)) {
+            if (isDownloading(downloadablePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isInitialized();
 
@@ -79,6 +122,21 @@
 
     void runCheckUpdateTaskAndDownload(DownloadablePackage downloadablePackage);
 
+    /**
+     * Runs the update check and download for each of the consumer's packages, passing over those
+     * already downloading. Returns the number of packages for which a check was started.
+     */
+    default int runCheckUpdateTasksAndDownloadForConsumer(DownloadableDataConsumer downloadableDataConsumer) {
+        int startedCount = 0;
+        for (DownloadablePackage downloadablePackage : getDataPackageDefsForConsumer(downloadableDataConsumer)) {
+            if (!isDownloading(downloadablePackage)) {
+                runCheckUpdateTaskAndDownload(downloadablePackage);
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
     void setDownloaded(DownloadablePackage downloadablePackage, VersionNumber version);
 
     void unregisterDataConsumer(DownloadableDataConsumer downloadableDataConsumer, Locale locale);
